The four comment getters that the comment list screens read while binding rows (user name, avatar, creation time and comment text) each run a routing loop whose default branch re-enters the loop with the same state. If a state ever fails to match a case, the getter never returns, and the row binding on the UI thread hangs with nothing to diagnose. These getters should instead fail at once with a clear runtime error that names the accessor and the unmatched state. Values returned today, null included, must not change.

Each of getUserName, getUserAvatar, getCreateTime and getComment keeps a local string s and loops on a switch over s.hashCode() XORed with a fixed mask. One labelled case returns the field. Another replaces s and continues. The default branch is a bare continue. The default branch does not touch s, so an unmatched hash gives the same hash on the next pass and on every pass after it. That is a silent infinite loop, not a retry.

This matters most for these four getters. The comment adapters call getUserName, getUserAvatar (twice, for the round avatar and the blurred background, plus an emptiness check), getCreateTime and getComment for every row they bind. That happens on the main thread. A getter that spins there freezes the list with no stack trace, no message and no sign of which field was involved. An exception, by contrast, surfaces at once, points at the accessor, and can be reported.

Here is what the current lines give. In getUserName, when the masked hash equals 381320097, the method returns userName, which may be null. When it equals -296290834, s is replaced and the loop runs again. For any other value, say the masked hash comes out as 5, control reaches default, s stays as it is, the next pass computes 5 again, and the call never ends. With the new lines the first two outcomes are identical. For the value 5 the getter throws an IllegalStateException whose message reads "CommentBean.getUserName: no routing case matches state hash " followed by s.hashCode(). The other three getters behave the same way, each with its own name in the message.

I put the raw s.hashCode() in the message rather than the masked value. Repeating each getter's four mask constants inside the message would duplicate them and could drift if the constants change. The raw hash is enough to tell which state string was in play. It also decodes nothing and exposes no field value, which matters for a user-supplied comment body.

I considered an iteration cap with a counter, which the loop shape seems to invite. The cap would need an arbitrary bound and an extra local in every getter. It would also only trip after burning that many passes. Because s cannot change on the default path, reaching default even once already proves the loop will never exit. Throwing right there is exact and costs nothing on the normal path. IllegalStateException fits because the object's own routing state is inconsistent, not the caller's input. It is unchecked, so no signature changes, and it needs no import.

I am keeping the change to these four getters because they form the read path of comment rendering. The setters run mostly while JSON is being bound into the bean. There, an exception would probably be wrapped by the parsing library and change how a bad response fails, which I would rather decide separately. The getId comment describing the unmatched-hash loop still holds for getId, which stays untouched. I add a short comment above each new default explaining why it throws. That matches how the file annotates its cases.

Edge cases all sit on matched paths, so they keep their current results. A never-set avatar still returns null from the return case, so the adapters' StringUtils.isEmpty check and the Glide calls get exactly what they get today. An empty comment string is returned unchanged. A malformed createTime still passes straight through, because nothing parses it here. The only observable difference appears when a state is unmatched: an exception instead of a hang. Since a hang was never a usable result, no caller can depend on it.

A test should set each of the four fields to an ordinary value and to null, and assert that the matching getter returns it. It should run under a short timeout, so any getter that would loop fails the test instead of stalling the suite. The default branch cannot be reached without altering a state literal, so the test pins the normal path, and the exception message format is verified by reading the new lines.

@@ -186,8 +186,13 @@
                 case 381320097:
                     // Sole exit, and the sole read of userName.
                     return userName;
-                default:
-                    continue;
+                // An unmatched hash would re-enter the loop with s unchanged and spin forever on
+                // the thread binding the comment list, so fail at once and name the accessor and
+                // the state hash that found no case.
+                default:
+                    throw new IllegalStateException(
+                            "CommentBean.getUserName: no routing case matches state hash "
+                                    + s.hashCode());
             }
         }
     }
@@ -237,8 +242,12 @@
                 case 2057551277:
                     // Exit with the stored avatar string.
                     return userAvatar;
-                default:
-                    continue;
+                // Fail fast instead of looping forever on an unmatched state; a null avatar is
+                // still returned by the case above, never by this branch.
+                default:
+                    throw new IllegalStateException(
+                            "CommentBean.getUserAvatar: no routing case matches state hash "
+                                    + s.hashCode());
             }
         }
     }
@@ -333,8 +342,12 @@
                 case 834249543:
                     s = "\u06df\u06db\u06e8\u06dc\u06e4\u06e2\u06dc\u06e8\u06d6\u06df\u06ec\u06dc\u06d8\u06d7\u06e7\u06dc\u06db\u06dc\u06d7\u06ec\u06eb\u06e1\u06e6\u06e1\u06df\u06ec\u06e5\u06d8\u06e2\u06dc\u06e8\u06d8\u06e0\u06e0\u06d8\u06d8\u06eb\u06e2\u06e8\u06d8\u06da\u06eb\u06e1\u06d8\u06e6\u06e5\u06df\u06e5\u06e2\u06d7\u06d6\u06df\u06e1";
                     continue;
-                default:
-                    continue;
+                // s is left unchanged on this path, so an unmatched hash can never match later;
+                // throw rather than spin.
+                default:
+                    throw new IllegalStateException(
+                            "CommentBean.getCreateTime: no routing case matches state hash "
+                                    + s.hashCode());
             }
         }
     }
@@ -381,8 +394,12 @@
                 case 2092224654:
                     // Exit with the stored text, null if never set.
                     return comment;
-                default:
-                    continue;
+                // Fail fast on an unmatched state instead of hanging the caller; the message
+                // carries no part of the comment text.
+                default:
+                    throw new IllegalStateException(
+                            "CommentBean.getComment: no routing case matches state hash "
+                                    + s.hashCode());
             }
         }
     }
